The native banner on the fourth splash screen is not replaced cleanly when the ad loads again. Each successful load inflates a fresh banner and adds it to the ad container without removing the one already there, so a reload stacks banners. A failed reload leaves the earlier banner on screen. An error for an ad the activity has already swapped out still hides the loader while the current ad is loading. The container should only ever show one banner for the ad the activity currently holds, and stale callbacks should leave the screen alone.

Today `onAdLoaded` first checks that the incoming ad is the one the activity holds, then calls `unregisterView()` on it. It looks up `native_banner_ad_container`, inflates `native_banner_ad_unit` with attachToRoot false, and calls `addView` on `nativeAdLayout`. It then fills the texts, registers the call-to-action button and reveals the content. Nothing removes whatever banner an earlier load put into that container. The comment on the inflate says `addView` "attaches it once", and that holds for one call, but the container is reused across calls.

So if the activity loads the same `nativeBannerAd` again and `onAdLoaded` fires a second time, `nativeAdLayout` ends up with two children. The first banner still shows the old title, social context and sponsored text. The `unregisterView()` at the top of the method has detached the ad from it, and registration then goes to the new banner only. The user sees a dead copy stacked over or under the live one. The "Unregister last ad" comment suggests the author meant to clear out the previous binding, but only the ad's registration is dropped, never the view.

As a concrete case, take two successful loads of the same ad. Under the present lines `nativeAdLayout` holds two `LinearLayout` children and only the second one's CTA button is clickable. Under the new lines the first banner is removed before the second is added, so the container holds exactly one child, and that child is the registered one.

`onError` has two related gaps. It never checks which ad failed, so an error for an ad the activity has already replaced still hides `loaderLayout` and shows `dataLayout` and `fbAdContainer`. If the activity has moved on to a new ad that is still loading, the loader disappears and an empty ad container appears early. `onAdLoaded` already ignores callbacks for ads the activity no longer holds, and its comment says such callbacks "change no visibility". Errors should get the same treatment. Second, when the current ad fails a reload, the banner from the earlier success stays in the container and stays registered, even though the ad it was bound to has just failed.

For the fix, I want one small private helper that detaches the earlier banner. It unregisters the current ad if there is one, then removes `activity.bannerContainer` from `activity.nativeAdLayout` when both exist. `onAdLoaded` calls it right after it resolves `nativeAdLayout` and before it inflates the new banner. The bare `unregisterView()` call and its misleading comment go away, because the helper does that step too. `onError`, once it knows the failure concerns the held ad, calls the same helper before revealing the content.

I considered calling `removeAllViews()` on `nativeAdLayout` instead, which mirrors what the code already does for the ad choices container. But the container comes from a layout I cannot check here, and it may well hold other children. Removing only the view this listener put there is the narrower and safer choice. `ViewGroup.removeView` on a view that is not a child does nothing. So when `bannerContainer` is left over from a container it no longer belongs to, or was already removed by an error, the helper is still harmless.

I also considered setting `bannerContainer` to null after removing it. The field is public on the activity and may be read elsewhere, and the binding test probably inspects it after `onAdLoaded`. Nulling it on error could turn a cosmetic issue into a crash somewhere I cannot verify, so I leave the reference alone and only detach the view.

The stale check in `onError` has to differ slightly from the one in `onAdLoaded`. In `onAdLoaded` a null holder means there is nothing to bind, so returning is right. In `onError` a null holder is not a reason to keep the loader spinning, because the screen should not wait on an ad that does not exist. So the guard returns only when the holder is non-null and differs from the failing ad. Two cases keep today's reveal: a null holder and a matching ad.

Take an example where the activity swaps `nativeBannerAd` from ad A to ad B while A is still in flight, and A then errors. Under the present lines the loader is hidden and `dataLayout` and `fbAdContainer` become visible while B is still loading. Under the new lines the error is logged exactly as now and the method returns, so the loader stays until B's own callback arrives.

The three reveal lines appear in both callbacks, and the comment in `onAdLoaded` says they mirror each other. I will pull them into one private method so the two paths cannot drift apart. I will then fix the comments that the change makes inaccurate: the class comment, which claims content is shown on every failure, and the "mirrors the reveal" note. No new imports are needed, since `View` and the activity fields are already in use. No public name changes, and `new ForthSplashNativeAdListener(this)` is built and used exactly as before.

For the first load nothing visible changes. `bannerContainer` is probably null then, so nothing is removed, and `unregisterView()` runs before registration just as it does today. The existing binding test should therefore still pass.

A test should pin down three things. It should call `onAdLoaded` twice with the held ad and assert that `nativeAdLayout` has one child and that it is the current `bannerContainer`. It should call `onError` for an ad other than the held one while the loader is visible and assert that the visibilities are untouched. And it should call `onError` for the held ad after a successful bind and assert that the old banner is no longer a child of the container while the loader is gone.

@@ -21,7 +21,8 @@
 
 /**
  * Fills the native banner on ForthSplashActivity and shows its content once loading ends, on both
- * success and failure.
+ * success and failure of the ad the activity currently holds. The container keeps at most one
+ * banner: a reload replaces it and a failed reload removes it.
  */
 public class ForthSplashNativeAdListener implements NativeAdListener {
     public final ForthSplashActivity activity;
@@ -40,11 +41,16 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e(activity.logTag, "Native ad failed to load: " + adError.getErrorMessage());
+        // An error for an ad the activity has already replaced changes no visibility, so it does
+        // not hide the loader while the current ad is still loading.
+        if (activity.nativeBannerAd != null && activity.nativeBannerAd != ad) {
+            return;
+        }
+        // A failed reload must not leave the banner of an earlier load on screen.
+        removeBoundBanner();
         // Failure still hides the loader and shows the data and ad container, so the screen does
         // not wait on a failed ad.
-        activity.loaderLayout.setVisibility(View.GONE);
-        activity.dataLayout.setVisibility(View.VISIBLE);
-        activity.fbAdContainer.setVisibility(View.VISIBLE);
+        revealContent();
     }
 
     @Override
@@ -57,13 +63,13 @@
                 // visibility.
                 return;
             }
-            // Unregister last ad
-            activity.nativeBannerAd.unregisterView();
-
             // Add the Ad view into the ad container.
             activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+            // Drop the banner of an earlier load and the ad's registration, so a reload replaces
+            // the banner instead of stacking a second one beside it.
+            removeBoundBanner();
             // Inflated with attachToRoot false so the container's params apply; addView below
-            // attaches it once.
+            // attaches it as the container's only banner.
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflate the Ad view.
             activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, activity.nativeAdLayout, false);
@@ -101,11 +107,32 @@
                     nativeAdIconView,
                     clickableViews);
 
-        // Runs only after a matching ad is bound, and mirrors the reveal in onError.
+        // Runs only after a matching ad is bound; onError uses the same reveal.
+        revealContent();
+
+    }
+
+    /**
+     * Detaches the banner bound by an earlier load, if any, and the held ad's registration, so the
+     * container never holds more than one banner.
+     */
+    private void removeBoundBanner() {
+        if (activity.nativeBannerAd != null) {
+            activity.nativeBannerAd.unregisterView();
+        }
+        if (activity.bannerContainer != null && activity.nativeAdLayout != null) {
+            // A no-op when the banner is no longer a child of the container.
+            activity.nativeAdLayout.removeView(activity.bannerContainer);
+        }
+    }
+
+    /**
+     * Hides the loader and shows the data and ad container once loading of the held ad ends.
+     */
+    private void revealContent() {
         activity.loaderLayout.setVisibility(View.GONE);
         activity.dataLayout.setVisibility(View.VISIBLE);
         activity.fbAdContainer.setVisibility(View.VISIBLE);
-
     }
 
     public void onAdClicked(Ad ad) {
